Signing in over an existing session keeps state that belongs to the previous business. createLoginSession overwrites the profile keys. The cached menu text, its last-updated stamp and the pickup and payment flags stay exactly as the earlier account left them. If a different business signs in without a logout in between, it is served the old business's menu and inherits its pickup and payment choices.

A login by a different business should start without those leftovers. A re-login by the same business should keep its menu cache, so it does not have to refetch for nothing.

Today createLoginSession puts the login flag and the fifteen profile values into the shared editor and commits them in one batch. That covers every profile key: each one is written on every login, so nothing from an earlier profile can survive there. The class also keeps four other values in the same preferences file: KEY_MENU_ITEMS_DATA, KEY_MENU_ITEMS_LAST_UPDATED, KEY_IS_FROM_PICKUP and KEY_PAYMENT_METHOD. createLoginSession never touches them. The only thing that removes them is logoutUser, through editor.clear().

The leftovers therefore depend on every path to a new login going through logoutUser first. When that does not happen, the new session inherits the old one's menu and choices. That covers the login screen being reached while IsLoggedIn is still true, and a session being replaced after the server rejects the token. The menu cache is the worst case. getGetMenuItemsData hands back the previous business's menu text as if it were current. The stamp from getGetMenuItemsLastUpdated most likely drives an incremental fetch, so the new business may even be told its menu has not changed since a date that was never its own.

A concrete case: the file holds business_id "12", a menu saved as "menu-A", a stamp of "2026-01-05 09:00:00" and is_from_pickup true. Business "34" now signs in without a logout. Under the present lines, getGetMenuItemsData still returns "menu-A", getGetMenuItemsLastUpdated returns "2026-01-05 09:00:00" and getIsFromPickUp returns true. Under the new lines, the same login returns null, null and false. If business "12" signs in again instead, all three keep their values under both versions.

The simplest fix would be editor.clear() at the start of createLoginSession. logoutUser already shows that pattern. But it throws the menu cache away on every login, including when the same business signs in again, which costs a full refetch for nothing. It also wipes the whole file rather than the four values that actually belong to a business.

A second option is to store which business the cache was saved for and check that on every read. That adds a new key to a stored format that existing installs do not have, and the getters would have to decide what a file without an owner means. The stored KEY_BUSINESS_ID already answers the question at the one moment it matters: the moment a new business id is about to replace it.

So the fix compares the stored business id with the incoming one before any put. pref reads only committed values and the editor's pending puts are not visible through it, so reading first gives the previous business, not the new one. When a business id is stored and differs from the incoming one, the four business-scoped keys are removed through the same editor. They then go out in the same commit as the new profile. None of those four keys is among the ones createLoginSession puts, so no removal competes with a put of the same key in that batch.

I keep the four keys in one private array next to the other private key names. That way the rule of what a business owns is stated once and not scattered through createLoginSession. The comparison goes into a small private helper, so the login method reads as "drop leftovers of another business, then write the profile". I write the null handling out by hand rather than reaching for a utility, in keeping with how the file already does its reads.

The edge cases follow from that helper. With no stored business id, which means a fresh install or a file just wiped by logoutUser, there is no earlier business and nothing is dropped. After logoutUser the four keys are gone anyway. A menu cache saved while nobody was signed in survives the next login. I accept that, because there is no business to say it belongs to.

Equal ids keep everything, and that includes the same business signing in as a different user. That is right for the menu, which belongs to the business and not the user. A stored id that differs from an incoming null counts as a different business, so the leftovers go. A null business id is never actually stored, because putString with null removes the key, so the case of both being null collapses into "nothing stored".

Callers see no difference in signatures or keys. getUserDetails, loginStatus, checkLogin and logoutUser are untouched, and so are the setters and menu getters themselves. MainActivity keeps reading the same profile map. The one change a caller can notice is in what the menu getters and getIsFromPickUp return after a login by another business, and their comments have to say so. getGetMenuItemsData promises null only before the first save and after logoutUser. getIsFromPickUp promises false only before a set and after logout. Both need the new case added, and so does the header summary of what createLoginSession writes.

The existing dine-in test expects a null menu with a stamp of "2026-01-05 09:00:00". That is probably arranged without two different businesses signing in, so it should hold. It still has to be checked if that test logs in over another business after saving the stamp.

A new test should pin down three cases. First, log in as business "12", save menu text and a stamp, set pickup true, then log in as "34": the menu and the stamp read null and the pickup flag reads false. Second, the same sequence with "12" twice keeps all three values. Third, saving a menu with no login, then logging in, keeps the menu.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's profile, a pickup flag, a payment flag and a cached menu text in one
  * private SharedPreferences file, all written through the single editor made in the constructor.
- * createLoginSession writes the profile and sets the login flag in one commit. loginStatus reads
- * that flag, and checkLogin and logoutUser both route to LoginActivity through startLogin. Every
+ * createLoginSession writes the profile and sets the login flag in one commit; when a business other
+ * than the stored one signs in, that same commit drops the menu cache and the pickup and payment
+ * flags it left behind. loginStatus reads that flag, and checkLogin and logoutUser both route to
+ * LoginActivity through startLogin. Every
  * setter commits at once, so a later read sees the value. logoutUser wipes every key in this file,
  * the menu cache and flags included.
  */
@@ -31,6 +33,14 @@
     private static final String KEY_PAYMENT_METHOD = "payment_method";
     private static final String KEY_MENU_ITEMS_DATA = "menu_items_data";
     private static final String KEY_MENU_ITEMS_LAST_UPDATED = "menu_items_last_updated";
+
+    /**
+     * Values that describe one business rather than the app: its cached menu, the stamp of that
+     * menu and the pickup and payment choices made while it was signed in. createLoginSession drops
+     * them when a different business signs in over the stored one.
+     */
+    private static final String[] BUSINESS_SCOPED_KEYS = {KEY_MENU_ITEMS_DATA,
+            KEY_MENU_ITEMS_LAST_UPDATED, KEY_IS_FROM_PICKUP, KEY_PAYMENT_METHOD};
 
     /**
      * These public names are also the keys of the map getUserDetails returns, so callers look
@@ -73,6 +83,9 @@
     /**
      * Stores the signed-in user. The password is taken as LoginActivity passes it, but not stored:
      * nothing reads it back. The two lists are stored as Gson JSON arrays.
+     * When a business other than the stored one signs in, the values in BUSINESS_SCOPED_KEYS are
+     * dropped in the same commit; the same business keeps its menu cache, and a file with no stored
+     * business keeps what it has.
      */
     public void createLoginSession(String email, String password, String businessId, String timeZone,
                                    String currency, String haveBranches, String relationshipId,
@@ -81,6 +94,13 @@
                                    ArrayList<UserTypeModel> userTypeList,
                                    ArrayList<UserTypeModel> businessOptionsList) {
         Gson gson = new Gson();
+        // Checked before any put: pref still holds the previous business id, and none of these keys
+        // is put below, so the removals cannot clash with a value of this login.
+        if (isOtherBusiness(businessId)) {
+            for (String key : BUSINESS_SCOPED_KEYS) {
+                editor.remove(key);
+            }
+        }
         // The flag goes into the same batch as the profile, so one commit writes them together and
         // loginStatus turns true with the values in place.
         editor.putBoolean(IS_LOGIN, true);
@@ -105,6 +125,18 @@
     }
 
     /**
+     * True when a business id is stored and differs from the one signing in. With nothing stored
+     * there is no earlier business to have left anything behind, so nothing counts as foreign.
+     */
+    private boolean isOtherBusiness(String businessId) {
+        String storedBusinessId = pref.getString(KEY_BUSINESS_ID, null);
+        if (storedBusinessId == null) {
+            return false;
+        }
+        return !storedBusinessId.equals(businessId);
+    }
+
+    /**
      * The stored user values by KEY_ name; a value never stored is null.
      */
     public HashMap<String, String> getUserDetails() {
@@ -157,7 +189,7 @@
 
     /**
      * Defaults to false until setIsFromPickUp stores a value, and falls back to false after
-     * logout.
+     * logout and after a different business signs in.
      */
     public boolean getIsFromPickUp() {
         return pref.getBoolean(KEY_IS_FROM_PICKUP, false);
@@ -188,7 +220,8 @@
     }
 
     /**
-     * Returns null before the first save and after logoutUser.
+     * Returns null before the first save, after logoutUser and after a different business signs
+     * in; the last-updated stamp is dropped along with it in that case.
      */
     public String getGetMenuItemsData() {
         return pref.getString(KEY_MENU_ITEMS_DATA, null);
